The file-selection action strategy promises one cached instance per action mode, but RECENTS and FILES share one. Whichever of the two is requested first fixes the mode and label producer for both. A FILES request that follows a RECENTS request gets a strategy that reports RECENTS, and the other way round. The recents and files label wrappers also fill that shared object. Each mode should get its own strategy and its own labels, so a strategy always reports the mode it was requested for. Unsupported modes must still yield null.

Today `get` walks an if/else chain over `ActionMode`. Each branch has a create-if-null block for one of five static fields. The RECENTS branch and the FILES branch both test and assign `filesInstance`. The first of the two to run creates the object and calls `setMode` with its own mode and producer. The other branch then finds the field non-null and returns that same object without calling `setMode`. The header comment says the class caches one instance per `ActionMode`, and for these two modes that is false.

The static trampolines have the same split. `callRecentsLabels` and `callFilesLabels` both dereference `filesInstance`, so `initRecentsLabels` and `initFilesLabels` fill the same object whichever mode it was set up for. The class keeps no object that really belongs to RECENTS apart from FILES.

Take `get(ActionMode.RECENTS)` followed by `get(ActionMode.FILES)`. Under the present lines both calls return one object, and `setMode` ran once with RECENTS and `FileSelection::callRecentsLabels`. The FILES caller gets a strategy whose `getMode()` is probably RECENTS, since that is the only mode ever handed to `setMode`. In the reverse order the RECENTS caller gets a FILES strategy. The actions themselves look the same, because `initLabelsForRecents` just calls `initLabels`. In this class `validateFileActionAccess` only checks `getMode()` against OFFLINE and UPFOLDERS, so the wrong mode shows up mainly through the base-class check, which probably branches on the mode, and through any caller that reads `getMode()`.

The smallest fix is a sixth field for recents plus a matching trampoline. It would work, but it keeps the structure that caused the bug: six parallel fields, six copied create-if-null blocks and six static trampolines that reach instances only through those fields. The shared field almost certainly came from copying one block into the next. I want the caching to happen in one place, so no two modes can share an object by accident.

So the five fields become one map from mode to strategy, and `get` has a single creation path. It looks up the mode, and on a miss it builds a new `FileSelection`, asks a private `producerFor` for that mode's producer, caches the instance and calls `setMode`. `producerFor` keeps the old if/else chain over the same six modes in the same order, but it only picks a producer and no longer creates or stores anything. IMAGE_PREVIEW still gets `LabelProducer.EMPTY`, and its comment moves along with it.

The producers become method references bound to the new instance, such as `instance::initLabelsForRecents`, in place of static references to trampolines. The trampolines existed only so a static method could find "its" instance through a field, and that lookup is exactly what went wrong for recents. A bound reference holds the right object from the moment it is made, so a producer can no longer reach the wrong instance or a null one. This fits `LabelProducer`: `setMode` accepts no-arg static method references today, so the interface's single method takes no arguments, and bound no-arg instance methods such as `initLabels` and `initLabelsForOffline` match it. Once the wrappers stop using them, the five private `call*` methods have no use left, and `producerFor` takes their place.

For the map I use a `HashMap` instead of an `EnumMap`. It works whether or not `ActionMode` is an enum, and a null key is a harmless miss. `get(null)` falls through every branch of `producerFor`, gets a null producer and returns null, as it does today. The map needs two `java.util` imports next to `Iterator`.

Unsupported modes such as BOOKMARK or FOLDER_DETAILS need care. The new path allocates a `FileSelection` before it learns that `producerFor` has nothing for the mode. It then returns null without caching the object and without calling `setMode`. The throwaway allocation is harmless, and the caller sees the same null as before. A later call for the same mode misses the map again and returns null again, so nothing unsupported ever gets into the cache.

Order within `get` matters slightly. Today each field is assigned before `setMode` runs. I keep that order by putting the instance in the map before `setMode`, so if `setMode` invokes the producer right away, the matching `init*Labels` wrapper can already find the instance. The bound producer itself no longer depends on this.

The public `init*Labels` wrappers keep their names and signatures. Each now reads the map entry for its own mode and calls the same per-mode method as before: `initLabelsForRecents`, `initLabels`, `initLabelsForOffline`, `initLabelsForSearch` or `initLabelsForUPFolders`. The documented contract stays: `get` must have run for the matching mode first, otherwise the lookup yields null and the call throws `NullPointerException`, just as dereferencing an unset field does now. I update the header comment to describe the map lookup and to state that RECENTS and FILES each have their own instance.

One behaviour a caller can notice is intended. `initRecentsLabels` now fills the RECENTS instance, and `initFilesLabels` fills the FILES instance. Before, both filled whichever object happened to sit in `filesInstance`. Code that ran only `get(FILES)` and then called `initRecentsLabels` used to reach the FILES object and now throws, because nothing cached RECENTS. That call already broke the documented rule. The code that calls `initRecentsLabels`, `initFilesLabels`, `initOfflineLabels` and `initSearchLabels` together probably obtains each strategy through `get` beforehand, but I still have to check that. The up-folders wrapper's caller is unaffected, because UPFOLDERS always had its own instance.

Threading does not change. The map is unsynchronized, like the static fields it replaces, so the class still assumes calls from a single thread, probably the main thread. `validateFileActionAccess`, `initLabels`, `getSize` and `isAFile` are untouched, and the per-mode label methods add the same actions in the same order.

A test should pin down four things. First, `get(RECENTS)` and `get(FILES)` return distinct objects whose `getMode()` matches the request, in both call orders. Second, repeated `get` calls for one mode return the same object. Third, `get` for an unsupported mode such as BOOKMARK returns null every time. Fourth, after `get(RECENTS)`, `initRecentsLabels` fills the RECENTS object and leaves the FILES object alone. The IMAGE_PREVIEW strategy should still have no producer-added actions. Because the cache is static, such tests share state within one run, so each one should either use its own modes or be written so the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Action-button strategy for selected files. get lazily creates and caches one instance per
- * ActionMode and hands setMode a static method reference that fills that instance's actions for
- * the mode. The static init*Labels wrappers reach those instances through the static fields, so
- * get must have run for the matching mode first or they throw NullPointerException.
+ * ActionMode, RECENTS and FILES included, and hands setMode a method reference bound to that
+ * instance which fills its actions for the mode. The static init*Labels wrappers look up the
+ * instance cached for their own mode, so get must have run for that mode first or they throw
+ * NullPointerException.
  * validateFileActionAccess runs after the base class's own check and trims the filled list against
  * the current items, offline folder state, user settings and viewer-only permissions.
  */
@@ -19,86 +20,59 @@
 
 import fileactions.FileAction;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Used when a file is selected.
  */
 public final class FileSelection extends ActionButtonStrategy {
 
-    private static FileSelection filesInstance;
-    private static FileSelection imegePreviewInstance;
-    private static FileSelection offlineInstance;
-    private static FileSelection upfolderInstance;
-    private static FileSelection searchInstance;
-
-    /**
-     * Any mode not tested here, such as BOOKMARK or FOLDER_DETAILS, falls through to null, so
+    /**
+     * One cached strategy per supported mode. RECENTS and FILES each get their own entry, so the
+     * mode a strategy reports always matches the mode it was requested for.
+     */
+    private static final Map<ActionMode, FileSelection> INSTANCES = new HashMap<>();
+
+    /**
+     * Any mode producerFor does not map, such as BOOKMARK or FOLDER_DETAILS, gets null, so
      * callers must handle a null strategy.
      */
     public static FileSelection get(ActionMode mode) {
-        if (mode == ActionMode.RECENTS) {
-            if (filesInstance == null) {
-                filesInstance = new FileSelection();
-                filesInstance.setMode(mode, FileSelection::callRecentsLabels);
-            }
-            return filesInstance;
-        } else if (mode == ActionMode.FILES) {
-            if (filesInstance == null) {
-                filesInstance = new FileSelection();
-                filesInstance.setMode(mode, FileSelection::callFilesLabels);
-            }
-            return filesInstance;
-        } else if (mode == ActionMode.OFFLINE) {
-            if (offlineInstance == null) {
-                offlineInstance = new FileSelection();
-                offlineInstance.setMode(mode, FileSelection::callOfflineLabels);
-            }
-            return offlineInstance;
-
-        } else if (mode == ActionMode.SEARCH) {
-            if (searchInstance == null) {
-                searchInstance = new FileSelection();
-                searchInstance.setMode(mode, FileSelection::callSearchLabels);
-            }
-            return searchInstance;
-        } else if (mode == ActionMode.IMAGE_PREVIEW) {
-            if (imegePreviewInstance == null) {
-                imegePreviewInstance = new FileSelection();
-                // Image preview gets the EMPTY producer, so no producer adds actions for that
-                // mode.
-                imegePreviewInstance.setMode(mode, LabelProducer.EMPTY);
-            }
-            return imegePreviewInstance;
-        } else if (mode == ActionMode.UPFOLDERS) {
-            if (upfolderInstance == null) {
-                upfolderInstance = new FileSelection();
-                upfolderInstance.setMode(mode, FileSelection::callUpfoldersLabels);
-            }
-            return upfolderInstance;
-        }
-        return null;
+        FileSelection instance = INSTANCES.get(mode);
+        if (instance == null) {
+            instance = new FileSelection();
+            LabelProducer producer = producerFor(instance, mode);
+            if (producer == null) {
+                return null;
+            }
+            // Cached before setMode runs, so the matching init*Labels wrapper already finds it.
+            INSTANCES.put(mode, instance);
+            instance.setMode(mode, producer);
+        }
+        return instance;
     }
 
 
     public static void initUpfoldersLabels() {
-        callUpfoldersLabels();
+        INSTANCES.get(ActionMode.UPFOLDERS).initLabelsForUPFolders();
     }
 
     public static void initFilesLabels() {
-        callFilesLabels();
+        INSTANCES.get(ActionMode.FILES).initLabels();
     }
 
     public static void initRecentsLabels() {
-        callRecentsLabels();
+        INSTANCES.get(ActionMode.RECENTS).initLabelsForRecents();
     }
 
     public static void initOfflineLabels() {
-        callOfflineLabels();
+        INSTANCES.get(ActionMode.OFFLINE).initLabelsForOffline();
     }
 
     public static void initSearchLabels() {
-        callSearchLabels();
+        INSTANCES.get(ActionMode.SEARCH).initLabelsForSearch();
     }
 
 
@@ -135,24 +109,27 @@
     }
 
 
-    private static void callRecentsLabels() {
-        filesInstance.initLabelsForRecents();
-    }
-
-    private static void callFilesLabels() {
-        filesInstance.initLabels();
-    }
-
-    private static void callOfflineLabels() {
-        offlineInstance.initLabelsForOffline();
-    }
-
-    private static void callSearchLabels() {
-        searchInstance.initLabelsForSearch();
-    }
-
-    private static void callUpfoldersLabels() {
-        upfolderInstance.initLabelsForUPFolders();
+    /**
+     * Picks the label producer for a mode, bound to the instance that will own it, or null when
+     * the mode has no file strategy.
+     */
+    private static LabelProducer producerFor(final FileSelection instance, ActionMode mode) {
+        if (mode == ActionMode.RECENTS) {
+            return instance::initLabelsForRecents;
+        } else if (mode == ActionMode.FILES) {
+            return instance::initLabels;
+        } else if (mode == ActionMode.OFFLINE) {
+            return instance::initLabelsForOffline;
+        } else if (mode == ActionMode.SEARCH) {
+            return instance::initLabelsForSearch;
+        } else if (mode == ActionMode.IMAGE_PREVIEW) {
+            // Image preview gets the EMPTY producer, so no producer adds actions for that
+            // mode.
+            return LabelProducer.EMPTY;
+        } else if (mode == ActionMode.UPFOLDERS) {
+            return instance::initLabelsForUPFolders;
+        }
+        return null;
     }
 
     @Override
